The meeting row binding code in the cursor adapter is long and repetitive, which makes the day-header rule hard to follow. The same null-tolerant lookup is written out for every label. The cursor columns appear as bare numbers in several places. Stepping back to read the previous row's start is mixed in with the rest of the binding. The day header is shown or hidden from two separate branches that duplicate the same calls. I want the binding reduced to a short, readable sequence. Every label must still get exactly the text and visibility it gets today, including when dates fail to parse.

Today bindView starts with five nearly identical lines. Each checks whether view is null and otherwise casts the result of findViewById to a TextView. Four more lines each check whether the cursor is null before calling getString with a bare index: 2 for the title, 3 for the description, 5 for the end and 1 for the start. The index 1 appears again further down, where the previous row's start is read. Nothing in the method ties those numbers to the projection they depend on except the file's header comment, so a reader has to cross-check by hand.

The previous-row lookup is a nested pair of ifs inside bindView. It calls moveToPrevious, reads column 1 if that succeeds, and calls moveToNext to restore the position. It is a self-contained piece of cursor handling with one contract: return the previous start or null, and leave the cursor where it was. Right now that contract lives only in inline comments in the middle of the binding code.

The day header logic is the most tangled part. When prev is non-null, it parses prev, formats both dates, and then either sets the label visible with the formatted day or sets it gone. When prev is null, a separate else branch sets the label visible and formats date a second time. The "visible plus text" pair is written twice, and every one of those calls repeats the dayLabel null check. Really there is one decision: does this row start a new day? A missing predecessor counts as yes.

I plan to name the four column positions as private constants next to the fields, with a short comment pointing at the loader's projection. I will add small private static helpers. One finds a label and returns null for a null view. One reads a column and returns null for a null cursor. One sets text only on a non-null label. One reads the previous start and restores the cursor. One applies the day header. The header helper takes the label, a boolean for whether the row starts a new day, and the formatted day, and it does nothing for a null label. On false it only sets GONE and leaves the text alone, exactly as the current else branch does.

I considered collapsing the header decision into a single nullable string, with null meaning hide. That puts meaning into a null value and is easy to misread, so an explicit boolean is clearer. I also considered hoisting the three SimpleDateFormat instances into fields. That changes their lifetime and sharing rather than simplifying the logic, and it is not what this cleanup is about, so they stay local to bindView.

Inside the try block, the aliases stringDate_us and endDate_us add nothing. They copy start and end only so checkNotNull can be called on the copy. Calling checkNotNull on start and end directly keeps the same null check, with the same exception, before each parse, in the same order. The comment saying either parse throws on malformed text stays above the parses, because it is still true.

The header decision becomes: format date once, assume a new day, and only if prev is non-null parse it, check it is not null, format it, and compare the two strings with areEqual. After that, one call updates the label. Ordering matters for parse failures. Today, if prev fails to parse, the ParseException skips every header change, but the start and end labels have already been set. In the new flow the start and end labels are still set before the header section. The only work before parsing prev is formatting date, which has no side effects, so a bad prev still leaves the header's text and visibility untouched.

Null handling has to stay as it is. With a null cursor, the column reads return null and position is null, so the existing checkNotNull on position still throws before the previous-row helper can be reached. The helper can therefore take a non-null cursor. The ternary on position only unboxes it after that check. With a null view, every lookup returns null and every label update is skipped, as before.

One small difference in call order is worth recording. Previously the title and description columns were read only when their labels existed; now they are read unconditionally, before the null check on the label. Column 5 is read unconditionally in both versions, so any cursor that satisfies the projection also has columns 2 and 3. For valid cursors the observable behaviour is the same.

Take two rows on a device set to UTC. The first row's start is "2024-03-05T09:00:00+0000" and the second row's is "2024-03-05T17:00:00+0000". Binding row 0 leaves prev null. Both versions show the header with "Tue, 5 Mar 2024": today through the else branch, and after the change because startsNewDay stays true. Binding row 1 reads prev as the 09:00 string. Both starts format to "Tue, 5 Mar 2024", areEqual is true, and the header is set to GONE with its text untouched, before and after.

Now suppose row 1 were "2024-03-06T08:00:00+0000". The formatted strings differ, so today's code sets VISIBLE and the text "Wed, 6 Mar 2024". The new code computes startsNewDay as true and the helper does the same two things.

A test should bind a three-row cursor with two starts on one local day and a third on the next. It should assert the header visibility and text for each row. It should check that the cursor's position after each bindView equals the position before. It should also bind a row whose predecessor has a malformed start and confirm that the header keeps whatever visibility and text it had, while the start and end labels are still updated. Comparing these outcomes against the current implementation pins down that this is a pure restructuring. The header comment and the column constants now say the same thing about the projection, so nothing else needs to change.

@@ -43,34 +43,32 @@
     @NonNull
     private final LayoutInflater inflater;
 
+    /**
+     * Column positions in MeetingLoaderCallbacks' projection.
+     */
+    private static final int START_COLUMN = 1;
+    private static final int TITLE_COLUMN = 2;
+    private static final int DESCRIPTION_COLUMN = 3;
+    private static final int END_COLUMN = 5;
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView titleLabel = view == null ? null : (TextView) view.findViewById(ViewIds.meetingTitle);
-        TextView subtitleLabel = view == null ? null : (TextView) view.findViewById(ViewIds.meetingStartTime);
-        TextView descriptionLabel = view == null ? null : (TextView) view.findViewById(ViewIds.meetingDescription);
-        TextView endTimeLabel = view == null ? null : (TextView) view.findViewById(ViewIds.meetingEndTime);
-        TextView dayLabel = view == null ? null : (TextView) view.findViewById(ViewIds.meetingDay);
-        if (titleLabel != null) titleLabel.setText(cursor == null ? null : cursor.getString(2));
-        if (descriptionLabel != null) descriptionLabel.setText(cursor == null ? null : cursor.getString(3));
-        String end = cursor == null ? null : cursor.getString(5);
-        String start = cursor == null ? null : cursor.getString(1);
+        TextView titleLabel = findLabel(view, ViewIds.meetingTitle);
+        TextView subtitleLabel = findLabel(view, ViewIds.meetingStartTime);
+        TextView descriptionLabel = findLabel(view, ViewIds.meetingDescription);
+        TextView endTimeLabel = findLabel(view, ViewIds.meetingEndTime);
+        TextView dayLabel = findLabel(view, ViewIds.meetingDay);
+        setLabel(titleLabel, readColumn(cursor, TITLE_COLUMN));
+        setLabel(descriptionLabel, readColumn(cursor, DESCRIPTION_COLUMN));
+        String end = readColumn(cursor, END_COLUMN);
+        String start = readColumn(cursor, START_COLUMN);
         Integer position = (cursor == null ? null : cursor.getPosition());
         // A null cursor makes this check throw, so binding requires a cursor even though the lines
         // above tolerate null.
         Intrinsics.checkNotNull(position);
-        String prev = null;
         // Row 0 has no predecessor, so prev stays null and the first row always shows its day
         // header.
-        if(position > 0) {
-            boolean bahProjects = cursor.moveToPrevious();
-            if (bahProjects) {
-                prev = cursor.getString(1);
-                // Moves back to the row being bound so the cursor's position is unchanged when
-                // bindView returns. If moveToPrevious fails, the cursor has not moved and prev
-                // stays null.
-                cursor.moveToNext();
-            }
-        }
+        String prev = position > 0 ? readPreviousStart(cursor) : null;
 
         // ISO8601 timestamps with a time zone offset
         @SuppressLint("SimpleDateFormat")
@@ -85,14 +83,12 @@
         Date date;
         Date endDate;
         try {
-            String stringDate_us = start;
-            Intrinsics.checkNotNull(stringDate_us);
+            Intrinsics.checkNotNull(start);
             // Either parse throws ParseException on text that doesn't fit the pattern, skipping
             // every label update below.
-            date = iso8601Format.parse(stringDate_us);
-            String endDate_us = end;
-            Intrinsics.checkNotNull(endDate_us);
-            endDate = iso8601Format.parse(endDate_us);
+            date = iso8601Format.parse(start);
+            Intrinsics.checkNotNull(end);
+            endDate = iso8601Format.parse(end);
             if (subtitleLabel != null) {
                 Intrinsics.checkNotNull(date);
                 subtitleLabel.setText(timeFormat.format(date));
@@ -102,31 +98,36 @@
                 endTimeLabel.setText(timeFormat.format(endDate));
             }
 
+            String formatedStartDate = dayFormat.format(date);
+            // A null prev, for the first row or when the previous row could not be read, always
+            // starts a new day.
+            boolean startsNewDay = true;
             if (prev != null) {
                 Date prevDate = iso8601Format.parse(prev);
                 Intrinsics.checkNotNull(prevDate);
-                String prevFormatedStartDate = dayFormat.format(prevDate);
-                String formatedStartDate = dayFormat.format(date);
                 // Days are compared as formatted strings, not instants, so meetings at 09:00 and
                 // 17:00 on the same local day share one header and the later row's label is
                 // hidden.
-                if (!Intrinsics.areEqual(prevFormatedStartDate, formatedStartDate)){
-                    if (dayLabel != null) dayLabel.setVisibility(View.VISIBLE);
-                    if (dayLabel != null) dayLabel.setText(formatedStartDate);
-                }
-                else{
-                    if (dayLabel != null) dayLabel.setVisibility(View.GONE);
-                }
-            }else {
-                // Reached for the first row or when the previous row could not be read.
-                if (dayLabel != null) dayLabel.setVisibility(View.VISIBLE);
-                if (dayLabel != null) dayLabel.setText(dayFormat.format(date));
+                startsNewDay = !Intrinsics.areEqual(dayFormat.format(prevDate), formatedStartDate);
             }
+            updateDayHeader(dayLabel, startsNewDay, formatedStartDate);
         } catch (ParseException e) {
             // On a parse failure the time and day labels keep whatever text and visibility they
             // already had.
             e.printStackTrace();
         }
+    }
+
+    private static TextView findLabel(View view, int id) {
+        return view == null ? null : (TextView) view.findViewById(id);
+    }
+
+    private static String readColumn(Cursor cursor, int column) {
+        return cursor == null ? null : cursor.getString(column);
+    }
+
+    private static void setLabel(TextView label, CharSequence text) {
+        if (label != null) label.setText(text);
     }
 
     public MeetingCursorAdapter(@NotNull Context context, Cursor cursor) {
@@ -148,4 +149,32 @@
         Intrinsics.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo…list_item, parent, false)");
         return view;
     }
+
+    /**
+     * Reads the start of the row before the cursor's current one, then moves back to the row being
+     * bound so the cursor's position is unchanged on return. If moveToPrevious fails, the cursor
+     * has not moved and null is returned.
+     */
+    private static String readPreviousStart(@NonNull Cursor cursor) {
+        if (!cursor.moveToPrevious()) {
+            return null;
+        }
+        String previous = cursor.getString(START_COLUMN);
+        cursor.moveToNext();
+        return previous;
+    }
+
+    /**
+     * Shows the day header with the given text when the row starts a new day, otherwise hides it
+     * and leaves its text as it was.
+     */
+    private static void updateDayHeader(TextView dayLabel, boolean startsNewDay, String day) {
+        if (dayLabel == null) return;
+        if (startsNewDay) {
+            dayLabel.setVisibility(View.VISIBLE);
+            dayLabel.setText(day);
+        } else {
+            dayLabel.setVisibility(View.GONE);
+        }
+    }
 }
